The identity check in ProviderAcceptance is harder to read than the rule behind it. Equality spells out the same "both set and matching" test twice in one long condition that ends in an if/else returning true or false, and the hash repeats its own null handling for the provider and the key. A slip in one half would be easy to miss. Each rule should be stated once, with comments that agree. This is a pure cleanup: which acceptances are equal and the hash value of each must stay exactly as they are today.

The rule I am dealing with is short: two acceptances are the same when both have a provider, both have an acceptanceSK, and each pair matches. The code in equals takes four lines of condition to say that. For the provider it tests this side for null, then the other side, then calls equals; for acceptanceSK it does the same three steps again. The result is then turned into true or false by an if/else, although the condition is already the boolean wanted.

hashCode has the same shape of problem. It builds a running result from zero, adds the hash of the provider's text, adds the hash of the key's text, multiplies, and returns. Both additions carry the same ternary that swaps in an empty string when the value is null. Nothing is wrong with the outcome, but a reader has to compare two nearly identical lines to be sure they really treat both values alike.

The cause in both methods is that a rule about one value is written out per value. So I want one small private method for each rule: bothPresentAndEqual for the comparison and textHash for the hash of a possibly missing value. equals then becomes a single return joining two calls, and hashCode a single return that multiplies the sum of two calls. Both helpers can be static and take Object, since they need nothing from the instance.

The obvious alternative for the comparison is java.util.Objects.equals, but it answers true when both arguments are null. That would make two acceptances of the same provider equal when neither has a key, which the present condition refuses. The case is real: the application maintenance helper sets acceptanceSK to null on an acceptance it builds and then gives it a provider. If such objects became equal, a set could silently swallow one of them. My helper therefore keeps both null checks.

For the hash, Objects.hash is tempting too, but it combines values with a different formula and would use the provider's own hashCode instead of its text. The numbers would change, and possibly the iteration order of hashed collections with them. I keep the existing arithmetic: the text of each value, an empty string for null, the sum, then HASH_CODE_MULTIPLIER. The current code assigns that product to an int without a cast, so the constant is no wider than int, and the single expression overflows in the same way as the stepwise one.

Take two acceptances with equal providers and the keys 4 and 4. Today the provider half passes, both keys are non-null, the Long comparison is true, and the if branch returns true. With the helpers both calls return true and so does the method. If both keys are null instead, today's check that this key is not null fails and the else branch returns false; in the new form the first call is true, the second stops at its first null test, and the result is again false.

For the hash, suppose the provider renders as the text A and the key is 4. The text hashes are 65 and 52, the sum is 117, and with the multiplier of 29 that the existing comment mentions the present lines give 3393. The new expression multiplies the same sum of 65 and 52 by the same constant and also gives 3393. A missing provider or key still contributes the hash of the empty string, because the ternary moves into textHash unaltered.

The guard in equals can shrink as well. It tests other for null and then tests that it is not a ProviderAcceptance, but instanceof is already false for null, so the first half never decides anything. Dropping it leaves null and foreign types returning false as before. I leave the instanceof itself in place and do not switch to comparing classes, because that could change the answer for subclasses or for proxies, if a persistence layer supplies any.

One detail needs a check. Because the helper's parameters are Object, the call resolves to equals(Object) on the provider. That is what happens today as long as Provider overrides the standard method and does not merely overload it with a narrower parameter, which is probably so but should be confirmed. The getters are still used rather than the fields. Each is now read once per comparison, and the other side's getter is called even when this side is null, which makes no difference for a plain accessor.

The comments have to follow. The remark that the provider is hashed through toString() while equality uses Provider.equals is the most valuable one here, since it puts a demand on Provider; I move it into the hashCode documentation along with the example for key 4. The description on equals can point to the helper and say that an acceptance lacking either value is equal only to itself, which is already true for a missing provider. The provider field's comment can say that the other two fields take no part in the hash either.

A test should pin the behaviour before and after: equal providers with equal keys, equal providers with different keys, both keys null, one key null, both providers null, the same instance without a key, and comparison with null and with an unrelated object. For hashCode I would assert the product computed from the two texts, and that changing acceptanceCode or acceptanceDate alters neither result. The public methods keep their signatures, so no caller has to change.

@@ -17,8 +17,8 @@
 	private String acceptanceCode;
 
 	/**
-	 * Together with acceptanceSK this forms the identity; acceptanceCode and acceptanceDate are
-	 * not compared.
+	 * Together with acceptanceSK this forms the identity that equals and hashCode work from;
+	 * acceptanceCode and acceptanceDate take no part in either.
 	 */
 	private Provider provider = null;
 
@@ -63,41 +63,54 @@
 	}
 
 	/**
-	 * Equal only when provider and acceptanceSK are both non-null and match. An acceptance without
-	 * a key is equal only to itself.
+	 * Equal only when provider and acceptanceSK each pass {@link #bothPresentAndEqual}. An
+	 * acceptance that lacks either of them is equal only to itself.
 	 */
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
 			return true;
 		}
-		if ((other == null) || !(other instanceof ProviderAcceptance)) {
+		if (!(other instanceof ProviderAcceptance)) {
 			return false;
 		}
 		ProviderAcceptance providerAcceptance = (ProviderAcceptance) other;
 
-		if ((this.getProvider() != null) && (providerAcceptance.getProvider() != null)
-				&& this.getProvider().equals(providerAcceptance.getProvider()) && (this.getAcceptanceSK() != null)
-				&& (providerAcceptance.getAcceptanceSK() != null)
-				&& this.getAcceptanceSK().equals(providerAcceptance.getAcceptanceSK())) {
-			return true;
-		} else {
-			return false;
-		}
+		return bothPresentAndEqual(this.getProvider(), providerAcceptance.getProvider())
+				&& bothPresentAndEqual(this.getAcceptanceSK(), providerAcceptance.getAcceptanceSK());
 	}
 
-	/** @see java.lang.Object#hashCode() */
+	/**
+	 * Compares one part of the identity. Two missing values do not match.
+	 *
+	 * @param mine the value of this acceptance, may be null
+	 * @param theirs the value of the other acceptance, may be null
+	 * @return true only when both values are non-null and equal
+	 */
+	private static boolean bothPresentAndEqual(Object mine, Object theirs) {
+		return (mine != null) && (theirs != null) && mine.equals(theirs);
+	}
+
+	/**
+	 * Hashes the text of provider and acceptanceSK, the two values that equals compares.
+	 * Provider is hashed via toString() while equals uses Provider.equals, so equal providers
+	 * must render the same string. Example: key 4 adds 52 before the sum is multiplied by 29.
+	 *
+	 * @see java.lang.Object#hashCode()
+	 */
 	@Override
 	public int hashCode() {
-		int result = 0;
-		// Provider is hashed via toString() while equals uses Provider.equals, so equal providers
-		// must render the same string. Example: key 4 adds 52 before the sum is multiplied by 29.
-		result += ((this.getProvider() != null ? this.getProvider().toString() : "")).hashCode();
-		result += ((this.getAcceptanceSK() != null ? this.getAcceptanceSK().toString() : "")).hashCode();
+		return HASH_CODE_MULTIPLIER * (textHash(this.getProvider()) + textHash(this.getAcceptanceSK()));
+	}
 
-		result = HASH_CODE_MULTIPLIER * result;
-
-		return result;
+	/**
+	 * Hashes one part of the identity by its text.
+	 *
+	 * @param value the value to hash, may be null
+	 * @return the hash of the value's string form, or of the empty string for null
+	 */
+	private static int textHash(Object value) {
+		return (value != null ? value.toString() : "").hashCode();
 	}
 
 }
